When one of these screen tests fails, the failure rarely says what went wrong. If a click starts nothing, the test dies with a bare NullPointerException on `getComponent()` and never names which click it was. If the clipboard is empty or the share intent lacks its wrapped intent or text, it dies the same way. Most assertions carry no message, so a wrong screen, extra or flag shows only as two raw values.

Every check should fail with a message that names the action and what it produced. No check may become looser, and the tests must still pass as they do today.

The test class drives four things: the main screen's drawer, the refer screen, the tour and the web page screen. Three of the checks that look at a started screen are written as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inside an assertEquals with no message. `getNextStartedActivity` returns null when the queue is empty. So if a click stops starting a screen, the chained call throws a NullPointerException. The stack trace gives a line number but not the click, and not the screen the click came from.

The same pattern runs through the refer test. `clipboard.getPrimaryClip().getItemAt(0).getText()` throws if nothing was copied. The share check reads `getParcelableExtra(Intent.EXTRA_INTENT)` and then calls `send.getAction()`. If the share button started a plain send intent instead of a chooser, `send` is null and the test again dies on a dereference. The only assertion with a message is the final share-text check, which passes the raw text as the message. That works, but it does not say which of the two conditions failed.

The remaining assertEquals calls have no message at all: the visibility of the profile entry, the pager count, the video id and the web view's last loaded URL. JUnit prints expected and actual, which helps for the URL. For the visibility check it prints two integers with nothing to say they are View constants. For the flags check at the end of the web test it prints two large decimal numbers that nobody can read as flag bits without a calculator.

I want each failure to name the action that was taken and what came out of it. The simplest tool that fits is JUnit's own message argument plus assertNotNull, which sits in the same Assert class the file already imports from. I need no new library and no custom rule or watcher. A TestWatcher that dumps state on failure would be more general, but it cannot know which click just happened. The message has to be written at the point of the action.

Because the started-screen pattern repeats five times, I give it one private helper. It takes the activity and a short description of the action, pulls the next intent off the queue and asserts it is not null. The failure reads, for example, "Refer and earn entry started no activity from MainActivity". A second helper, `target`, checks the intent has a component before returning the class name. That way an implicit intent fails with the intent printed, not with another NullPointerException. A third, `describe`, renders an intent together with the keys of its extras, because `Intent.toString` shows only that extras exist, not what they are. These helpers go at the end of the class, after the web test, next to the existing `tap` helper in spirit.

The helpers take `Activity`, so `shadowOf(activity)` resolves to the same Robolectric shadow the tests use today when they pass MainActivity, ReferAndEarn and so on. Consuming the intent stays the same. The helper still calls `getNextStartedActivity`, which removes what it returns. The file's comment explaining that the tour check only sees its own click therefore stays true. I reword it to say the helper takes the intent off the queue, since the call is now made through it.

For the refer screen, I pull the clip into a local and assert it is not null. I also assert it has at least one item before reading item zero, so an empty clip fails as "clipboard clip has no items" rather than as an index error. Then I add messages to the text and toast checks. For the share, I first take the chooser intent with the helper. Then I assert the wrapped intent is present, printing the chooser through `describe` so the failure shows what the button did start. The extra text gets an assertNotNull. The final assertTrue keeps its condition exactly. Its message now prefixes the text with what was expected, so the comment that says the text itself is the message has to change to match.

In the tour test, I assert the pager has an adapter before counting its pages and label the count. The video check uses the helpers, and the video-id check says which extra it read. After `setCurrentItem(3, false)` the existing comment claims the page is current at once, but nothing checks that. If that assumption broke, the following `assertNull` would pass or fail for the wrong reason. So I add an assertion that `getCurrentItem()` is 3. This is a sharper check, not a looser one, and it pins the precondition the comment already states.

The null check after tapping page 3 keeps `assertNull`. I read the intent into a local first, so the message can describe whatever was unexpectedly started. If the tap on page 3 started the video screen, the failure would print that intent with its extra keys instead of a bare "expected null". The skip check gets a message saying the tour screen is still running.

In the web test I label the loaded-URL check and assert the web view has a client before calling `onPageStarted` on it. A missing client would otherwise throw from inside the test with no hint. The login hand-over gets its message through the helpers, and the finishing check gets a message of its own. For the second screen I hold the client in a local too, so it can get the same not-null check. The subscription hand-over uses `nextStarted` and `target`. The boolean extra check prints the intent through `describe`, so a missing extra shows which extras the intent did carry. The flags check keeps its exact equality with NEW_TASK or'd with CLEAR_TASK. Its message prints the actual flags in hexadecimal, where the individual bits can be read off directly.

Take one example. Suppose the refer entry in the drawer stopped starting anything. Under the present lines, the first getNextStartedActivity returns null and `.getComponent()` throws a NullPointerException from the drawer test's line. Under the new lines, assertNotNull fails with "Refer and earn entry started no activity from MainActivity".

Take another. Suppose the share button sent ACTION_SEND directly. Today `send` is null and `send.getAction()` throws. With the change, the failure reads "share started Intent { act=android.intent.action.SEND ... } extras [...] with no wrapped intent under EXTRA_INTENT". That shows immediately that the chooser was skipped.

Every existing comparison keeps its expected value and its condition. The only behaviour that changes on a passing run is that one more state, the pager's current item, is checked. New imports are `assertNotNull`, `android.app.Activity` and `android.content.ClipData`. All three come from libraries the file already uses.

@@ -8,10 +8,13 @@
 package io.daltavan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,14 +55,17 @@
         // No login is done first, so the main screen runs as a guest and the profile entry is
         // GONE.
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, guest.findViewById(R.id.nav_my_profile).getVisibility());
-
-        // getNextStartedActivity removes the intent it returns, so the tour check that follows
+        assertEquals("profile entry visibility for a guest (expected GONE)", View.GONE,
+                guest.findViewById(R.id.nav_my_profile).getVisibility());
+
+        // nextStarted takes the intent it returns off the queue, so the tour check that follows
         // sees only the intent started by its own click.
         guest.findViewById(R.id.nav_refer_and_earn).performClick();
-        assertEquals(ReferAndEarn.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by the refer entry", ReferAndEarn.class.getName(),
+                target(nextStarted(guest, "Refer and earn entry")));
         guest.findViewById(R.id.nav_take_a_tour).performClick();
-        assertEquals(TakeATourActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by the tour entry", TakeATourActivity.class.getName(),
+                target(nextStarted(guest, "Take a tour entry")));
     }
 
     @Test
@@ -69,23 +75,30 @@
         Utils.saveReferCode("dv4x9k", RuntimeEnvironment.getApplication());
         ReferAndEarn refer = Robolectric.buildActivity(ReferAndEarn.class).setup().get();
         TextView code = refer.findViewById(R.id.members_referal_code);
-        assertEquals("DV4X9K", code.getText().toString());
+        assertEquals("referral code shown on the screen", "DV4X9K", code.getText().toString());
 
         // Tapping the code puts the shown upper-case text on the clipboard as its first item.
         code.performClick();
         ClipboardManager clipboard = (ClipboardManager) refer.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("DV4X9K", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Refer Code Copied", Ui.toast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping the code put nothing on the clipboard", clip);
+        assertTrue("clipboard clip has no items", clip.getItemCount() > 0);
+        assertEquals("clipboard text after tapping the code", "DV4X9K", clip.getItemAt(0).getText().toString());
+        assertEquals("toast after tapping the code", "Refer Code Copied", Ui.toast());
 
         refer.findViewById(R.id.iv_share).performClick();
         // The started intent wraps the ACTION_SEND intent under EXTRA_INTENT, as a chooser does,
         // so the send intent is read from there.
-        Intent send = shadowOf(refer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent chooser = nextStarted(refer, "Share button");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share started " + describe(chooser) + " with no wrapped intent under EXTRA_INTENT", send);
+        assertEquals("action of the wrapped share intent", Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The text itself is passed as the failure message. It must name the upper-cased code and
-        // end with the app's share string resource.
-        assertTrue(text, text.contains("use code DV4X9K while signing up") && text.endsWith(refer.getString(R.string.share)));
+        assertNotNull("share intent carries no EXTRA_TEXT: " + describe(send), text);
+        // The failure message names what was expected and then shows the text itself. It must
+        // name the upper-cased code and end with the app's share string resource.
+        assertTrue("share text lacks the code or does not end with the share string: " + text,
+                text.contains("use code DV4X9K while signing up") && text.endsWith(refer.getString(R.string.share)));
     }
 
     @Test
@@ -93,25 +106,29 @@
         TakeATourActivity tour = Robolectric.buildActivity(TakeATourActivity.class).setup().get();
         ViewPager pager = tour.findViewById(R.id.pager);
         // The pager holds five pages, and it starts on the first.
-        assertEquals(5, pager.getAdapter().getCount());
+        assertNotNull("tour pager has no adapter", pager.getAdapter());
+        assertEquals("pages in the tour", 5, pager.getAdapter().getCount());
 
         // Tapping the first page starts the video screen with its video id in the "videoUrl"
         // extra.
         tap(pager);
-        Intent video = shadowOf(tour).getNextStartedActivity();
-        assertEquals(YoutubeDialogActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("18xhsvq0_4s", video.getStringExtra("videoUrl"));
+        Intent video = nextStarted(tour, "Tap on the first tour page");
+        assertEquals("screen started by the first page", YoutubeDialogActivity.class.getName(), target(video));
+        assertEquals("video id in the \"videoUrl\" extra of " + describe(video), "18xhsvq0_4s",
+                video.getStringExtra("videoUrl"));
 
         // The jump to index 3 is made without smooth scrolling, so the page is current at once.
         pager.setCurrentItem(3, false);
         Ui.idle();
+        assertEquals("current page after the jump without smooth scrolling", 3, pager.getCurrentItem());
         tap(pager);
-        // A tap on that page starts nothing.
-        assertNull(shadowOf(tour).getNextStartedActivity());
+        // A tap on that page starts nothing; anything it did start is named in the failure.
+        Intent unexpected = shadowOf(tour).getNextStartedActivity();
+        assertNull("tap on page 3 started " + (unexpected == null ? "nothing" : describe(unexpected)), unexpected);
 
         tour.findViewById(R.id.btn_skip).performClick();
         // Skip finishes the tour screen.
-        assertTrue(tour.isFinishing());
+        assertTrue("skip left the tour screen running", tour.isFinishing());
     }
 
     /** A finger's tap on the pager, then the wait that tells it from a double tap. */
@@ -132,27 +149,55 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("URL", "https://app.example/legalagreement")).setup().get();
         WebView web = page.findViewById(R.id.web_view);
-        assertEquals("https://app.example/legalagreement", shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded from the \"URL\" extra", "https://app.example/legalagreement",
+                shadowOf(web).getLastLoadedUrl());
         // Holding the screen's own client lets the test report page starts as the web view would.
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("web view has no WebViewClient set", client);
 
         // A sign-in page starting to load hands over to the login screen, and the web screen
         // finishes itself.
         client.onPageStarted(web, "https://app.example/mstool/landing.jsp#/signIn", null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        assertEquals("screen started for the sign-in page", LoginActivity.class.getName(),
+                target(nextStarted(page, "Sign-in page start")));
+        assertTrue("web screen still running after handing over to login", page.isFinishing());
 
         // A fresh screen is built because the first one has finished.
         page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("URL", "https://app.example/legalagreement")).setup().get();
         web = page.findViewById(R.id.web_view);
         // A subscription page starting to load hands over to the main screen instead.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://app.example/mstool/subscription_f.jsp", null);
-        Intent main = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("isRedirectSubscription", false));
+        client = shadowOf(web).getWebViewClient();
+        assertNotNull("second web view has no WebViewClient set", client);
+        client.onPageStarted(web, "https://app.example/mstool/subscription_f.jsp", null);
+        Intent main = nextStarted(page, "Subscription page start");
+        assertEquals("screen started for the subscription page", MainActivity.class.getName(), target(main));
+        assertTrue("isRedirectSubscription extra missing or false: " + describe(main),
+                main.getBooleanExtra("isRedirectSubscription", false));
         // Equality with exactly these two flags means the main screen starts as a new task that
-        // replaces the old one, with no other flags set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        // replaces the old one, with no other flags set. The message shows the actual flags in hex.
+        assertEquals("flags of the main screen intent, actual 0x" + Integer.toHexString(main.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+    }
+
+    /**
+     * Takes the next intent off the activity's queue, failing with the action's name when nothing
+     * was started, so a missing start reads as such rather than as a NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** The class name the intent targets, failing with the intent itself when it names none. */
+    private static String target(Intent intent) {
+        assertNotNull("started intent has no component: " + describe(intent), intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The intent with the keys of its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent + " extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 }
